The Robolectric tests for the splash and main screens repeat the same mechanics in many places. Restarting the backend after a test stops it, sleeping and then idling the main looper, reaching a bottom-bar tab, fetching a fragment by position, and simulating the return from the market app are each written out again and again. The market-comment offer screen is also built through a separate path from every other activity. Each test should state only what it checks, with every check, message and timing staying exactly as it is today.

The test class drives SplashActivity and MainActivity against a BackendServer. Around that it has a small set of helpers: await polls a condition, start builds and tracks an activity, startApp runs the splash and opens MainActivity, and tabTitle reads a tab label. Much of the remaining mechanics is still written inline in the test bodies, and the same snippets turn up several times.

Creating and starting the server appears three times as the pair `backend = new BackendServer(port, data); backend.start();`. It is in startBackend, at the end of launcherStillOpensMainWhenBackendIsDown, and at the end of marketBrandsNeedTheStayAndFailuresShowToasts. The two tail copies exist only so @After has a live server to stop. The header comment states that rule in prose, but each test has to remember to repeat the pair by hand. I want one private method that starts a server on the SERVER_URL port over this test's data copy. startBackend and both tails will call it. The header's promise still holds, and the two test comments about restarting for @After remain accurate.

Sleeping and then idling appears inside await's loop with 10 ms. It also appears twice as `Thread.sleep(100); shadowOf(getMainLooper()).idle();`, once in the isDelay test and once after the refused reward. I can turn that into a settle(millis) helper that sleeps and then idles the main looper. await's loop then calls settle(10). It still makes at most 500 passes and still runs the final assertTrue. For example, a condition that never becomes true still gives 500 sleeps of 10 ms, each followed by an idle, and then a failing assertTrue. That is exactly what happens now. The two 100 ms waits become settle(100): a 100 ms sleep followed by one idle, the same as the two lines they replace.

Bottom-bar and fragment access are the noisiest parts. `main.viewBinding.btBar.getChildAt(n)` is written six times across tabTitle, the home-tab test and the tab-switching test. `(MainFragment) main.getSupportFragmentManager().getFragments().get(0)` is written twice, and the MyFragment lookup once. A tab(main, position) helper will return the btBar child. A generic fragment(main, position) helper will return the fragment at that index in the fragment manager's list, cast to whatever type the caller assigns it to. With the generic cast, `MainFragment home = fragment(main, 0);` still fails with a ClassCastException at the call site if index 0 holds something else. The check is just as strict. tab(main, 1) returns the very view that `btBar.getChildAt(1)` returns today, so performClick and isSelected act on the same objects.

I considered a helper that returns the fragment list and then indexing into it. It still leaves the cast at each use. The generic helper removes the cast without adding a fragment import, which the file does not have yet. The comment about the fragment manager listing fragments in the order they were added stays in the home-tab test, because that assumption is the one that test depends on.

tab returns a View, which needs an `android.view.View` import. The file imports its Android types by name except for the fully qualified ViewGroup inside tabTitle. I leave that cast alone and only add the import that the new helper needs.

Activity construction is split between two paths. start builds, calls setup, records the controller and returns the activity. The offer test repeats those same three steps by hand for MarketCommentActivity, because it needs the controller itself to call pause().resume(). I will add launch, which does the build, setup and record and returns the controller. start becomes launch(...).get(), and the offer test calls launch directly. That gives one place that guarantees @After tears the activity down. The comment in the offer test that talks about adding the controller should now say that launching through the shared helper is what keeps it for @After.

Simulating the return from the market is `main.isJumpMarketComment = true; main.marketCommentCallback();`. It appears twice in the brand test and once in rewardShowsToast. I will fold it into a static returnFromMarket(main). The jump-time setup is different at each call site: now, now minus ten seconds, or unset. So it stays with the caller, where it explains what the call is probing, and the helper sets only the flag and runs the callback. In the first brand case the jump time is set to System.currentTimeMillis(), and the callback must still produce "还没有给好评哦!". In the second it is set 10_000 ms earlier, and it must still produce "领取成功，已为您去除广告24小时~". Both asserted texts stay character for character.

A refactor of a test file can easily weaken a test without anyone noticing, so I hold every assertion fixed. The expected strings, the 30-second idleFor, the prefix match in rewardShowsToast, the ShadowToast.reset before it, the order of the brand changes and setData calls, and the broken server answering "oops" with a 4-byte length all stay unchanged. The only changes are how views, fragments, waits and servers are reached. The tab-switching test deliberately has no idle after its clicks, and that remains true because tab() only looks up a view.

I also need to check that the helpers do not change what exceptions escape. serveData throws Exception because BackendServer.start is already called from methods that declare it. Both tests that use it already declare throws Exception. settle throws InterruptedException, and its callers already declare InterruptedException or Exception. fragment needs @SuppressWarnings("unchecked") for its cast, and that has no effect at runtime.

No new test cases are needed here because behaviour is meant to stay identical. The proof is that every existing test still passes unchanged against the same data file. Each test that stops the server should now end with a single call that restores it.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calnelia.xchgif.MyApplication;
@@ -75,8 +76,7 @@
         // A fresh copy for each test keeps setData edits from leaking into the next test.
         data = Files.createTempFile("backend", ".json");
         Files.copy(Paths.get("stubs/backend/backend.json"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        backend = new BackendServer(port, data);
-        backend.start();
+        serveData();
     }
 
     @After
@@ -94,23 +94,41 @@
         Files.writeString(data, Files.readString(data).replace(from, to));
     }
 
+    private void serveData() throws Exception {
+        // Starts a BackendServer on the SERVER_URL port over this test's data copy. startBackend
+        // uses it, and so does every test that stopped or replaced the server, so @After always
+        // has a live one to stop.
+        backend = new BackendServer(port, data);
+        backend.start();
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Sleeps so background threads can post, then idles the main looper to deliver what they
+        // posted.
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 polls, 10 ms apart (about five seconds plus idle time), idling the main
-        // looper so results posted from background threads are delivered. The final check fails
-        // the test with no message if the condition never held.
+        // At most 500 settles of 10 ms each (about five seconds plus idle time), so results posted
+        // from background threads are delivered. The final check fails the test with no message
+        // if the condition never held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            settle(10);
         }
         assertTrue(done.getAsBoolean());
     }
 
-    private <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup runs create, start, post-create, resume and visible, so the returned activity is
-        // fully on screen.
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        // setup runs create, start, post-create, resume and visible, so the activity is fully on
+        // screen. Keeping the controller lets @After pause, stop and destroy it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
     }
 
     private MainActivity startApp() throws Exception {
@@ -123,10 +141,21 @@
         return start(MainActivity.class, main);
     }
 
+    private static View tab(MainActivity main, int position) {
+        return main.viewBinding.btBar.getChildAt(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <F> F fragment(MainActivity main, int position) {
+        // The cast is checked where the result is assigned, so a wrong fragment type still fails
+        // with a cast error in the test.
+        return (F) main.getSupportFragmentManager().getFragments().get(position);
+    }
+
     private static String tabTitle(MainActivity main, int position) {
         // Assumes each child of btBar is a ViewGroup whose second child is the title TextView; any
         // other layout fails with a cast or null error.
-        return ((TextView) ((android.view.ViewGroup) main.viewBinding.btBar.getChildAt(position)).getChildAt(1)).getText().toString();
+        return ((TextView) ((android.view.ViewGroup) tab(main, position)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -139,10 +168,10 @@
         assertEquals("market_comment", SPUtils.getInstance().getAdSceneConfigId());
         assertEquals("首页", tabTitle(main, 0));
         assertEquals("我的", tabTitle(main, 1));
-        assertTrue(main.viewBinding.btBar.getChildAt(0).isSelected());
+        assertTrue(tab(main, 0).isSelected());
         // Relies on the fragment manager listing fragments in the order they were added, with the
         // home fragment first and placed in my_fl.
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        MainFragment home = fragment(main, 0);
         assertTrue(home.isAdded() && !home.isHidden());
         assertEquals(R.id.my_fl, home.getId());
     }
@@ -155,21 +184,20 @@
         backend.stop();
         startApp();
         assertFalse(app.ad_boo_exit);
-        backend = new BackendServer(port, data);
-        backend.start();
+        serveData();
     }
 
     @Test
     public void tappingTabsSwitchesFragments() throws Exception {
         MainActivity main = startApp();
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        MainFragment home = fragment(main, 0);
         // No looper idle follows the clicks, so the fragment change and the tab selection state
         // must be applied within the click itself.
-        main.viewBinding.btBar.getChildAt(1).performClick();
-        MyFragment mine = (MyFragment) main.getSupportFragmentManager().getFragments().get(1);
+        tab(main, 1).performClick();
+        MyFragment mine = fragment(main, 1);
         assertTrue(home.isHidden() && !mine.isHidden() && mine.getId() == R.id.my_fl);
-        assertTrue(main.viewBinding.btBar.getChildAt(1).isSelected() && !main.viewBinding.btBar.getChildAt(0).isSelected());
-        main.viewBinding.btBar.getChildAt(0).performClick();
+        assertTrue(tab(main, 1).isSelected() && !tab(main, 0).isSelected());
+        tab(main, 0).performClick();
         assertTrue(!home.isHidden() && mine.isHidden());
     }
 
@@ -207,8 +235,7 @@
         setData("\"isDelay\": true", "\"isDelay\": false");
         startApp();
         await(() -> !SPUtils.getInstance().getMarketCommented());
-        Thread.sleep(100);
-        shadowOf(getMainLooper()).idle();
+        settle(100);
         assertFalse(closeAd.get());
     }
 
@@ -223,9 +250,8 @@
         assertTrue(SPUtils.getInstance().getMarketCommentShowing());
 
         // Builds the offer intent into a real activity so its text and button can be checked;
-        // adding the controller lets @After destroy it.
-        ActivityController<MarketCommentActivity> controller = Robolectric.buildActivity(MarketCommentActivity.class, offer).setup();
-        controllers.add(controller);
+        // launching it through the shared helper keeps the controller for @After to destroy.
+        ActivityController<MarketCommentActivity> controller = launch(MarketCommentActivity.class, offer);
         MarketCommentActivity comment = controller.get();
         assertEquals("去应用市场给个好评，免除广告24小时", ((TextView) comment.findViewById(R.id.tv_benefit)).getText().toString());
         comment.findViewById(R.id.bt_comment).performClick();
@@ -248,18 +274,15 @@
         // callback must refuse the reward and leave the flag unset.
         ShadowBuild.setBrand("Xiaomi");
         SPUtils.getInstance().setMarketCommentJumpTime(System.currentTimeMillis());
-        main.isJumpMarketComment = true;
-        main.marketCommentCallback();
+        returnFromMarket(main);
         assertEquals("还没有给好评哦!", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(100);
-        shadowOf(getMainLooper()).idle();
+        settle(100);
         assertFalse(SPUtils.getInstance().getMarketCommented());
 
         // Moving the jump time ten seconds back makes the stay long enough, so this time the
         // reward is granted and saved.
         SPUtils.getInstance().setMarketCommentJumpTime(System.currentTimeMillis() - 10_000);
-        main.isJumpMarketComment = true;
-        main.marketCommentCallback();
+        returnFromMarket(main);
         assertEquals("领取成功，已为您去除广告24小时~", ShadowToast.getTextOfLatestToast());
         await(() -> SPUtils.getInstance().getMarketCommented());
 
@@ -284,16 +307,21 @@
         broken.stop(0);
         rewardShowsToast(main, "java.net.ConnectException");
         // Restarts the regular server so @After has one to stop.
-        backend = new BackendServer(port, data);
-        backend.start();
+        serveData();
+    }
+
+    private static void returnFromMarket(MainActivity main) {
+        // Acts as the return from the market app: marks the jump as made and runs
+        // marketCommentCallback. The caller sets the jump time it wants to probe.
+        main.isJumpMarketComment = true;
+        main.marketCommentCallback();
     }
 
     private static void rewardShowsToast(MainActivity main, String text) throws InterruptedException {
         // Clearing old toasts keeps a stale one from passing the wait. The match is by prefix
         // because the shown text may go on after it.
         ShadowToast.reset();
-        main.isJumpMarketComment = true;
-        main.marketCommentCallback();
+        returnFromMarket(main);
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
     }
 }
